When a game is opened with the WBC flag set, the WBC page appears only briefly. As soon as it finishes loading, the screen switches to the text relay link whenever a game id is present and the game is not finished. After that, every page the user opens from the WBC page gets the relay resize and inning-tab script, although those pages have no relay area.

The same script is also run on the blank page that replaces a failed load, where it can only fail.

A WBC game should stay on its WBC page. The relay script should run only on pages where it can apply.

The first page is chosen from the intent extras. When wbc_yn equals "y" in any case, the activity loads wbc_link. Otherwise it loads resultLink for status code 4 and textRelayPreviewLink for any other status. After that, onPageFinished steers the WebView. On the first finish, isInit is still true, so it is cleared, and textRelayLink is loaded if gameId is non-empty and statusCode is not 4. On every later finish, statusCode alone decides whether the long javascript: definition of good() and set222() is loaded and good() is called.

Neither decision considers which page was loaded first, or which page has just finished. The relay branch was written for the preview-then-relay flow of ordinary games. The WBC branch shares it without any way to opt out.

Take a WBC game whose intent carries wbc_yn "Y", status_code "2" and a non-empty game_id. Today wbc_link loads and finishes. isInit is true, gameId is non-empty and statusCode is 2, so textRelayLink replaces the WBC page straight away. The user only sees the WBC content flash by. Any later finish, including pages the user reaches from inside the WBC content, gets the script because statusCode is not 4. Those pages have no relay_text element, so good() throws on its first property access.

The second case is the error path. onReceivedError shows the toast and loads about:blank. For a live game that blank page later finishes with isInit already false and statusCode not 4. It therefore receives the same script, and getElementById('relay_text') returns null there. Nothing visible breaks, but the injection is meaningless on a page that by construction holds nothing. It also belongs to the same problem: the script is sent to pages it was never meant for.

The activity needs to remember that the WBC link was chosen. I want a private boolean set in the wbc_yn branch of onCreate, next to the loadUrl of wbc_link. It defaults to false, so ordinary games keep their current path. This flag then guards both decisions. The first-finish condition gains a leading !isWbc. The injection condition moves into a small private method, shouldInjectRelayScript(url). It returns false for status 4, as today, and false for a WBC game. It also returns false when the finished URL starts with "about:blank", the page onReceivedError puts on screen. A null url keeps today's behaviour and still injects, because I have no reason to change anything for it.

I considered matching the finished url against textRelayLink, so that only the relay page itself gets the script. That looks more precise but is fragile. The relay page can redirect or append parameters, and then an exact comparison would silently stop the inning-tab hook on the page that needs it. Excluding the two known non-relay cases avoids that risk.

I also considered making the JavaScript itself tolerate a missing relay_text or inning_tab. It would quiet the console, but the WBC page would still be replaced by textRelayLink, which is the part a user notices. The script string also stays byte-for-byte as it is this way.

With the change, the same WBC intent loads wbc_link. The first finish clears isInit, but !isWbc is false, so no relay load happens and the WBC page stays. Later finishes call shouldInjectRelayScript, which returns false because isWbc is true, so no script is sent. For an ordinary live game with status_code "2" and a game id, the first finish still loads textRelayLink. The relay page's finish has a normal URL and status 2, so the script is injected as before, and tapping inning tabs behaves identically. If that relay load fails, the about:blank finish now gets no injection. For status 4 nothing changes: the result page loads, and neither the relay load nor the injection runs, exactly as the old conditions gave.

The class header and the comment above the relay-load condition describe the old rules, so both need updating. The header should say the relay load also needs the WBC link not to have been used, and that the blank error page gets no script. The isInit comment stays true, because the first finish still flips it and later finishes still take the injection branch, which now asks the new method. The wbc_yn, wbc_link and status_code extras keep their meaning, so the intent built for this activity elsewhere needs no change.

A test should pin down three things. A WBC intent with a live status and a game id must never load textRelayLink and must never receive the javascript: definition. An ordinary live game must still load textRelayLink once and receive both javascript: loads on the relay page's finish. An about:blank finish after an error must receive neither.

@@ -1,9 +1,10 @@
 /*
  * Shows one game page in a WebView, picking the first URL from intent extras: a "y" wbc_yn flag
  * loads wbc_link, status code 4 loads resultLink, and anything else loads textRelayPreviewLink.
- * The first page finish loads textRelayLink when a game id is present and the status is not 4.
- * Each later page finish for a non-4 game injects a script that resizes the relay text area and
- * re-hooks the inning tabs. JavaScript alerts become modal dialogs, and a progress bar follows
+ * The first page finish loads textRelayLink when a game id is present, the status is not 4 and
+ * the WBC link was not loaded. Each later page finish for a non-4, non-WBC game injects a script
+ * that resizes the relay text area and re-hooks the inning tabs, except on the blank page that
+ * replaces a failed load. JavaScript alerts become modal dialogs, and a progress bar follows
  * loading. Load errors show a toast and blank the view, and the screen view, start and stop are
  * logged to Firebase Analytics.
  */
@@ -40,6 +41,11 @@
 	 * later finish takes the injection branch instead.
 	 */
 	private boolean isInit = true;
+	/**
+	 * True when the wbc_yn flag made the first page wbc_link. That page is not a relay page, so it
+	 * is neither replaced by textRelayLink nor given the relay script.
+	 */
+	private boolean isWbc = false;
 	String league = "";
 	String gameId = "";
 
@@ -117,13 +123,13 @@
 				if (isInit) {
 					isInit = false;
 					// Both a null and an empty game id skip the relay load, so the first page
-					// stays on screen.
-					if (gameId != null && gameId.length() > 0 && statusCode != 4) {
+					// stays on screen, and so does a WBC page, which has its own content.
+					if (!isWbc && gameId != null && gameId.length() > 0 && statusCode != 4) {
 						webView.loadUrl(textRelayLink);
 					}
 					
 				} else {
-					if (statusCode != 4) {
+					if (shouldInjectRelayScript(url)) {
 						// Defines good(), which sets the parent and grandparent of relay_text to
 						// 100% height and then calls set222(). set222() returns if inning_tab has
 						// no element children. Otherwise it replaces the onclick of each existing
@@ -195,6 +201,8 @@
 
 		// Compared case-insensitively, so "Y" counts too; a null flag takes the else branch.
 		if ("y".equalsIgnoreCase(wbcYn)) {
+			// Remembered so that onPageFinished leaves the WBC page on screen.
+			isWbc = true;
 			String wbc_link = getIntent().getStringExtra("wbc_link");
 			webView.loadUrl(wbc_link);
 		} else {
@@ -216,6 +224,22 @@
 		tracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 	}
 
+	/**
+	 * Whether a finished page should get the relay resize and inning-tab script. A finished game
+	 * (status 4) shows the result page and a WBC game shows wbc_link, and neither has the relay
+	 * text area. The about:blank page that onReceivedError loads after a failure has none either,
+	 * so the script would only fail there.
+	 */
+	private boolean shouldInjectRelayScript(String url) {
+		if (statusCode == 4 || isWbc) {
+			return false;
+		}
+		if (url != null && url.startsWith("about:blank")) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
